Analytics uploads should have a clear boundary. Today fenratec is given the same queue that logUserEvent keeps filling. An event logged during an upload may therefore be sent twice, and it is lost if that upload was started with clearAllEvents. A LOGOUT or HANDLE_PUSH logged during an upload is not sent until some later trigger.

Each upload should cover exactly the events queued when it starts, and success should remove only those. A send requested meanwhile, with newer events waiting, should follow once that upload succeeds. Failed uploads should keep their events queued and their current retry rules.

The root of the problem is that an upload has no fixed content. sendAnalyticsData reads eventQueue.size into uploadedCount and then passes the live eventQueue and the live userProperties map to uploadAnalyticsReport. logUserEvent keeps adding to that queue while the upload runs. The number removed on success is therefore fixed at the start, but the set of events that fenratec can read is not.

Whether this produces duplicates depends on when fenratec reads the queue, which still has to be checked. If it serializes the queue on a worker thread, it probably picks up events added after uploadedCount was read. Those events go out with the first report, survive the polling because they lie beyond the count, and go out again with the next report.

The loss with clearAllEvents does not depend on fenratec at all. On that path notifySuccess calls eventQueue.clear(), which removes everything queued at the moment of the callback, not at the start of the upload. An event logged in between may never have been sent, yet it is dropped.

The third gap is the skipped trigger. While sending is true, sendAnalyticsData does nothing and leaves no record that it was called. For an ordinary event that only means a delay, but isFlushEvent exists so that LOGOUT and HANDLE_PUSH go out at once. After a logout there may be no further event for a long time, so waiting for the next trigger is the worst outcome for exactly these two.

Take ten events in flight, followed by two ordinary events and a LOGOUT. Under the present lines uploadedCount is 10, the LOGOUT call is skipped, and success polls ten events and leaves three with nothing to send them. If the upload was started with clearAllEvents set to true, the three are cleared instead. Under the new lines the batch has an eventCount of 10, the LOGOUT sets followUpRequested, success polls ten, and a second upload starts with the remaining three.

I want the upload to be an object of its own, so I introduce a small private UploadBatch. It holds a copy of the properties, a copy of the queue, the clearAllEvents choice and the number of events. The copies keep the HashMap and LinkedBlockingQueue types, so the call to uploadAnalyticsReport still fits. The count is taken when the batch is built, so it stays right even if fenratec empties the queue it receives.

An alternative is to move the events out of eventQueue when the upload starts and put them back after a failure. LinkedBlockingQueue cannot insert at the head, so restoring the order would mean rebuilding the queue while logUserEvent may be adding to it. Leaving the events in place until success avoids that, and a failed upload then needs no restoring. Events are only appended at the tail and only polled after a success, so the copy is always a prefix of the queue, and polling eventCount events from the head removes exactly the batch.

Keeping sent events in the queue does affect the threshold. With ten events in flight, the eleventh makes eventQueue.size 11, so the present condition is true for every event logged during the upload. Today that is harmless because the call is skipped. If I simply remembered every skipped call, each such event would cause a follow-up, and a single waiting event would get an upload of its own. So the threshold has to count only waiting events, meaning the queue size minus the eventCount of the batch in flight. With nothing in flight this equals the queue size, and the tenth event triggers a send as before.

A request made during an upload is only worth keeping if there is something new to send. If sendAnalyticsData is called twice in a row with no event in between, the running batch already covers everything, and a follow-up would upload only the properties. In that case beginUpload ignores the second call, as happens today. If events are waiting, it also keeps the clearAllEvents argument, so that choice applies to the upload that finally serves the request.

The meaning of clearAllEvents changes slightly, and I think the change is right. All events queued at the start are still removed and the user properties are still cleared, so the next send rebuilds them. Only events logged after the start now survive. The properties map needs its own copy for the same reason as the queue, because a later clear or rebuild must not alter a report that is still being written.

Failures keep their present rules. The batch is released, its events are still at the head of the queue, and the exact message "Fenratec is not initialized." still leads to initFenratecAndRetry while retryCount is below 4. The retry goes through sendAnalyticsData again and builds a new batch from the whole queue, so a LOGOUT logged in the meantime goes out with it. After any other failure I do not start the follow-up, because sending again straight after an error would be a new kind of retry. The request stays noted, and the next upload takes every queued event and resets the flags.

The upload state is now several fields that must change together, and the callbacks may arrive on a different thread from logUserEvent. I therefore guard inFlight, the follow-up flags and userProperties with one lock. Without it, a LOGOUT could see a batch in flight and note its request just after the success callback had checked for one. Building the properties in init takes the same lock, so the map is never copied halfway through being written. The call to uploadAnalyticsReport stays outside the lock, so fenratec's code never runs while it is held. The lock is reentrant, so the nested waitingEventCount call inside beginUpload is safe.

Callers have nothing to adapt. ContentAnalytics and LifecycleAnalytics call logUserEvent, LifecycleAnalytics also calls updateBrandId and updateAppContext, and Infra constructs the service without arguments. None of those signatures change. The comments that describe the live queue and the sending flag would become false, so they have to change as well.

Tests should use a fake uploader that holds the callback until told to fire. They should pin down that events logged during an upload are absent from the queue fenratec received and are still queued after success, with clearAllEvents both true and false. They should also check that a LOGOUT during an upload leads to exactly one follow-up, that one ordinary event during an upload leads to none, and that ten do lead to one. A last case should fail the first upload with a different message and check that no second upload starts and that every event is part of the next one.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics events and uploads them in batches together with device and app properties.
  * logUserEvent stamps each event with a time and account and queues it. Ten queued events or a
- * flush event trigger sendAnalyticsData, which hands the user properties and the live queue to
- * fenratec. On success the events sent are polled off the head. A "not initialized" failure leads
+ * flush event trigger sendAnalyticsData, which hands copies of the user properties and of the
+ * queued events to fenratec as one batch. On success exactly that batch is polled off the head. A
+ * flush event, or ten more events, logged while a batch is in flight lead to a follow-up upload
+ * once that batch succeeds. A "not initialized" failure leads
  * initFenratecAndRetry to initialize fenratec from a stored domain and resend. init should run
  * first so that setUserProperties has a context and brand.
  */
@@ -26,8 +28,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
- * Queues events and uploads them through fenratec; the sending flag allows only one upload in
- * flight.
+ * Queues events and uploads them through fenratec in batches; only one batch is in flight at a
+ * time.
  */
 open class AnalyticsService {
     /**
@@ -47,13 +49,26 @@
     private var retryCount = 0
     private var enabled = true
     /**
-     * Set when an upload starts and cleared in both callbacks; while it is set, sendAnalyticsData
-     * does nothing.
-     */
-    private var sending = false
+     * Guards inFlight, the two follow-up fields and userProperties, because the callbacks may
+     * arrive on another thread. Events are polled from eventQueue only while it is held.
+     */
+    private val uploadLock = Any()
+    /**
+     * Set when an upload starts and reset to null in both callbacks.
+     */
+    private var inFlight: UploadBatch? = null
+    /**
+     * Set when a send is requested while a batch is in flight and newer events are waiting. The
+     * next upload resets it, because that upload takes every queued event.
+     */
+    private var followUpRequested = false
+    /**
+     * Keeps the clearAllEvents argument of such a request for the next upload.
+     */
+    private var followUpClearsAll = false
     private var userProperties = HashMap<String, Any>()
     /**
-     * The upload receives this same queue, and the success callback polls the sent events from it.
+     * Events stay here until the batch that contains them has succeeded, so a failure loses none.
      */
     private var eventQueue: LinkedBlockingQueue<AnalyticsEvent2> = LinkedBlockingQueue<AnalyticsEvent2>()
     private var cachedSessionId = ""
@@ -84,7 +99,9 @@
         this.appContext = applicationContext
         this.brandId = brandId
         this.appId = appId
-        setUserProperties()
+        synchronized(this.uploadLock) {
+            setUserProperties()
+        }
     }
 
     /**
@@ -134,10 +151,10 @@
                 "AnalyticsService",
                 "logUserEvent: Total events cached: ${this.eventQueue.size}"
             )
-            // For example, the tenth queued event starts a send, and LOGOUT or HANDLE_PUSH start
-            // one at any size. While a send is in flight the call is skipped, and the events wait
-            // for the next trigger.
-            if (this.eventQueue.size >= 10 || isFlushEvent(analyticsEvent.eventName)) {
+            // For example, the tenth waiting event starts a send, and LOGOUT or HANDLE_PUSH start
+            // one at any size. Events of a batch in flight do not count as waiting. During an
+            // upload the request is only noted, and it is served once that upload succeeds.
+            if (waitingEventCount() >= UPLOAD_THRESHOLD || isFlushEvent(analyticsEvent.eventName)) {
                 sendAnalyticsData(false)
             }
         } catch (e: Exception) {
@@ -145,52 +162,102 @@
         }
     }
 
+    /**
+     * Counts the queued events that are not part of the batch in flight.
+     */
+    private fun waitingEventCount(): Int = synchronized(this.uploadLock) {
+        this.eventQueue.size - (this.inFlight?.eventCount ?: 0)
+    }
+
+    /**
+     * Puts all queued events into a new batch and marks it as in flight. Returns null if no upload
+     * may start now.
+     */
+    private fun beginUpload(clearAllEvents: Boolean): UploadBatch? {
+        return synchronized(this.uploadLock) {
+            // The properties are rebuilt here after a clearAllEvents success has emptied them, or
+            // after an earlier build failed.
+            if (this.userProperties.isEmpty()) {
+                setUserProperties()
+            }
+            if (!this.enabled) {
+                return null
+            }
+            if (this.inFlight != null) {
+                // Without newer events the batch in flight already covers this request.
+                if (waitingEventCount() > 0) {
+                    this.followUpRequested = true
+                    this.followUpClearsAll = this.followUpClearsAll || clearAllEvents
+                }
+                return null
+            }
+            // Non-empty properties alone are enough to pass this check, so an upload can go out
+            // with an empty queue.
+            if (this.userProperties.isEmpty() && this.eventQueue.isEmpty()) {
+                return null
+            }
+            val batch = UploadBatch(
+                HashMap(this.userProperties),
+                LinkedBlockingQueue(this.eventQueue),
+                clearAllEvents || this.followUpClearsAll
+            )
+            this.inFlight = batch
+            this.followUpRequested = false
+            this.followUpClearsAll = false
+            batch
+        }
+    }
+
+    /**
+     * Removes a delivered batch from the head of the queue, so events queued during the upload
+     * remain. Returns true if a follow-up upload was requested in the meantime.
+     */
+    private fun finishUpload(batch: UploadBatch): Boolean {
+        return synchronized(this.uploadLock) {
+            this.inFlight = null
+            this.retryCount = 0
+            // The next send rebuilds the properties through setUserProperties.
+            if (batch.clearAllEvents) {
+                this.userProperties.clear()
+            }
+            repeat(batch.eventCount) {
+                this.eventQueue.poll()
+            }
+            this.followUpRequested
+        }
+    }
+
+    /**
+     * Uploads all queued events as one batch. While another batch is in flight, a request with
+     * newer events waiting is served after that batch succeeds.
+     */
     fun sendAnalyticsData(clearAllEvents: Boolean) {
-        // The properties are rebuilt here after a clearAllEvents success has emptied them, or
-        // after an earlier build failed.
-        if (this.userProperties.isEmpty()) {
-            setUserProperties()
-        }
-        // Non-empty properties alone are enough to pass this check, so an upload can go out with
-        // an empty queue.
-        if (this.enabled && !this.sending && (!this.userProperties.isEmpty() || this.eventQueue.isNotEmpty())) {
-            this.sending = true
-            // This is the queue size at the start of the upload; on success that many events are
-            // removed.
-            val uploadedCount = this.eventQueue.size
-            Infra.instance.fenratec.uploadAnalyticsReport(this.userProperties, this.eventQueue, object : FenratecUploader.UploadCallback {
+        val batch = beginUpload(clearAllEvents)
+        if (batch != null) {
+            Infra.instance.fenratec.uploadAnalyticsReport(batch.userProperties, batch.events, object : FenratecUploader.UploadCallback {
                 override fun notifySuccess(logId: String?) {
                     val sb = StringBuilder()
                     sb.append("sendAnalyticsDataToFenratec: onSuccess: Uploaded report to Fenratec for session: ")
                     sb.append(this@AnalyticsService.cachedSessionId)
                     Logger2.instance.info("AnalyticsService", sb.toString())
-                    this@AnalyticsService.sending = false
-                    this@AnalyticsService.retryCount = 0
-                    // The properties are cleared too; the next send rebuilds them through
-                    // setUserProperties.
-                    if (clearAllEvents) {
-                        this@AnalyticsService.userProperties.clear()
-                        this@AnalyticsService.eventQueue.clear()
-                        return
-                    }
-                    // Drop the events that were queued when the upload started
-                    var index = uploadedCount
-                    // Polls from the head, so events queued during the upload remain, e.g. 3
-                    // logged while in flight are kept.
-                    while (this@AnalyticsService.eventQueue.size > 0 && index > 0) {
-                        this@AnalyticsService.eventQueue.poll()
-                        index--
+                    // beginUpload adds the clearAllEvents choice of the noted request.
+                    if (this@AnalyticsService.finishUpload(batch)) {
+                        this@AnalyticsService.sendAnalyticsData(false)
                     }
                 }
 
                 override fun notifyFailure(messages: List<JSONObject>?, exception: Throwable?) {
                     Logger2.instance.warningWithThrowable("AnalyticsService", "sendAnalyticsDataToFenratec: onError: Failed to upload report", exception)
-                    this@AnalyticsService.sending = false
+                    // The events of the batch are still queued and count as waiting again.
+                    synchronized(this@AnalyticsService.uploadLock) {
+                        this@AnalyticsService.inFlight = null
+                    }
                     // Only this exact message leads to a retry. Because the count must be below 4
                     // and is incremented before each resend, at most four retries happen in a row.
-                    // Any other error resets the count and leaves the events queued.
+                    // Any other error resets the count and leaves the events queued. A noted
+                    // follow-up does not start after an error; the next upload covers it.
                     if (exception?.message == "Fenratec is not initialized." && this@AnalyticsService.retryCount < 4) {
-                        this@AnalyticsService.initFenratecAndRetry(clearAllEvents)
+                        this@AnalyticsService.initFenratecAndRetry(batch.clearAllEvents)
                     } else {
                         this@AnalyticsService.retryCount = 0
                     }
@@ -211,7 +278,7 @@
 
     /**
      * Writes into the existing map. An exception stops at the failing key, and keys already
-     * written stay in place.
+     * written stay in place. Callers hold uploadLock.
      */
     private fun setUserProperties() {
         try {
@@ -258,6 +325,25 @@
         else -> false
     }
 
+    /**
+     * The content of one upload. Both collections are copies, so events logged later and later
+     * changes to the properties do not reach it.
+     */
+    private class UploadBatch(
+        val userProperties: HashMap<String, Any>,
+        val events: LinkedBlockingQueue<AnalyticsEvent2>,
+        val clearAllEvents: Boolean
+    ) {
+        /**
+         * Read before fenratec receives the events, so it stays right if fenratec empties them.
+         */
+        val eventCount = events.size
+    }
+
     companion object {
+        /**
+         * This many waiting events start an upload.
+         */
+        private const val UPLOAD_THRESHOLD = 10
     }
 }
